Code that shows contact pictures gets an icon either way and cannot tell whether a contact has a photo of its own or is only showing the stock one. Let callers ask this for a contact or for its three-part colon-separated identifier, getting a plain yes or no. The answer must follow the same rule that decides whether an attachment counts as a photo. Existing image results stay as they are.

The decision about whether a contact has a usable photo sits inside getBaseImage. It asks CHSC_CONTACT_ATTACHMENTS for an attachment whose specialization matches "Photo.%", reads its bytes, and builds an ImageIcon only when there are more than 100 of them. Otherwise it returns null, and the comment there says getImage then falls back to the stock icon. So the one fact a caller might want, real photo or stand-in, is known for a moment and then lost. The method is also protected, so ordinary callers cannot ask it directly.

I want a public yes/no question, hasPhoto, that takes either a CHSC_CONTACTS or a string. The cheapest route would be to call getBaseImage and compare with null, but that constructs an ImageIcon, and so decodes a picture, just to throw it away. Repeating the attachment lookup in the new method would be worse, because the "Photo.%" pattern and the 100-byte limit would then live in two places and could drift apart. I prefer to move the lookup and the size check into a private helper, getPhotoBytes, which returns the bytes or null. getBaseImage wraps them in an icon and hasPhoto only tests for null.

Take a contact whose matching attachment holds 101 bytes. Today getBaseImage returns an icon for it, and it still does; hasPhoto answers true. With an attachment of exactly 100 bytes, getBaseImage returns null both before and after, and hasPhoto answers false. The same goes for a contact with no matching attachment, or one whose attachment yields null bytes. One small side effect is that getBaseImage currently calls getAttachment twice, once to check and once to build the icon. With the helper it reads once, and the icon is built from the very bytes that were checked.

For strings, the question accepts three colon-separated parts, with the second as the database id and the third as the contact id. "Contact:DB1:42" therefore looks up contact 42 in DB1. A string with a size on the end, such as "Contact:DB1:42:64", has four parts and gets false, as does any object of another type. I believe this matches the form getImage takes for strings, which is what keeps the two answers in step; that is worth confirming. The lookup uses the stored context, so setContext probably has to come first here too. Exceptions from the lookup or from parsing the id propagate, since a failed query should not pass for "no photo".

A test should pin the boundary at 100 and 101 bytes, checking that hasPhoto and getBaseImage agree on each side. It should also cover a missing attachment, a three-part string giving the same answer as the contact object it names, and a four-part string giving false. The inherited image code may keep images it has already produced, so an icon shown earlier could lag behind a newly added attachment. hasPhoto reads the attachment each time and reports its present state.

@@ -67,6 +67,25 @@
 		return ii;
 	}
 
+	// Tells whether a contact, or an identifier of the form "<prefix>:<DBID>:<ContactID>", has a
+	// photo of its own. Anything else has none.
+	public boolean hasPhoto( Object o ) throws Exception
+	{
+		byte[] bytes = null;
+		if( o instanceof CHSC_CONTACTS )
+		{
+			CHSC_CONTACTS cnt = (CHSC_CONTACTS)o;
+			bytes = getPhotoBytes( context, cnt.getDBID(), cnt.getContactID() );
+		}
+		else if( o instanceof String )
+		{
+			String[] astr = NString.splitByColon( (String)o );
+			if( astr.length == 3 )
+				bytes = getPhotoBytes( context, astr[1], norian.math.Integer.parse(astr[2]) );
+		}
+		return bytes != null;
+	}
+
 	public String getImageIdentifier( Object o, int nSize ) throws Exception
 	{
 		String str;
@@ -127,19 +146,25 @@
 
 	protected ImageIcon getBaseImage( UserContext context, int nType, String strDBID, int nID, int nSize ) throws Exception
 	{
-		ImageIcon ii = null;
+		byte[] bytes = getPhotoBytes( context, strDBID, nID );
+		return bytes != null ? new ImageIcon( bytes ) : null;
+	}
+
+	// Returns the content of the contact's photo attachment, or null when it has no usable photo.
+	private byte[] getPhotoBytes( UserContext context, String strDBID, int nID ) throws Exception
+	{
 		IAttachment att = CHSC_CONTACT_ATTACHMENTS.getSpecializationAttachment( context, strDBID, nID, "Photo.%" );
-		if( ii == null && att != null )
+		if( att != null )
 		{
 			byte[] bytes = att.getAttachment( context );
 			// Attachments of 100 bytes or fewer are not treated as images, so null is returned and
 			// getImage falls back to the stock icon.
 			if( bytes != null && bytes.length > 100 )
 			{
-				ii = new ImageIcon( att.getAttachment( context ) );
+				return bytes;
 			}
 		}
-		return ii;
+		return null;
 	}
 
 	protected ImageIcon getDefaultImage( int nType, int nSize )
